When a render fails part way through FilterPipeline, for instance because the caller's callback throws, the pipeline is not usable afterwards: the session stays begun and the filter stays linked, so the next filter runs alongside the failed one. A process call refused for lack of a bitmap also leaves the filter linked to an output, and a setBitmap that fails midway can leave a pipeline that returns an undrawn result. After any such failure the exception should still reach the caller, but no leftovers should affect later calls. Successful calls must behave as they do now.

The class promises that one pipeline can take filter after filter. That rests on process undoing everything it sets up: it links the filter to a new BitmapOutput, links the request to the filter, begins the session, prepares and draws the entry, reads the bitmap, ends the session, and then unlinks. Today all of this is one straight run of statements, so the undoing happens only if every earlier statement returns normally.

There are several ways for it not to return normally. The prepare and draw calls do GL work and probably can throw, and getBitmap may fail when a large result is read back. The most ordinary source is the callback, which is the caller's own code handed to BitmapOutput. Callers do pass lambdas there that receive the bitmap, and the output probably invokes them while the entry draws. Any exception in such a lambda then travels straight out through process.

Take an 80 by 60 bitmap and a first filter whose callback throws during draw. Under the present lines begin has run once and end has not run at all. The request still has the filter as a target, the filter still has the output as a target, and releaseFilter is never reached. If the caller catches the exception and calls process with a second filter, the request now feeds two filters, and begin runs a second time against a session that was never ended. If the caller retries with the same filter instead, that filter carries two outputs, and the first of them has just been released by the previous-output step.

With the new lines the same input gives one begin and one end, and then the filter is removed from the request, the output is removed from the filter, and releaseFilter runs, all before the exception leaves process. The second call starts with only its own filter linked. The caller still sees the exception that the callback threw, because I use finally and not a catch that would swallow or wrap it.

The second weak spot is the order at the top of process. The null check on the request comes after the previous output has been released, a new BitmapOutput has been stored in texture, and that output has been added to the filter. When setBitmap has not been called, the NullPointerException is right, but it arrives with the filter already changed. If that filter is later used on a working pipeline, it still has the orphaned output as an extra target, so the callback of the refused call may well fire then.

So I move the check to the front. For a call on an empty pipeline, texture today ends up holding a fresh BitmapOutput and the filter has one target it should not have; afterwards texture stays as it was and the filter is untouched. The exception type stays the same, which matters because callers rely on a NullPointerException from process after release. The check still goes through Intrinsics.checkNotNull on the same value.

The third spot is setBitmap, which fills target, request and entry one after the other. If constructing the CacheEntry throws, which is plausible for a very large bitmap, target and request are set and entry is null. The pipeline then looks ready: process passes its request check, begins the session, skips both prepare and draw because of their null guards, and returns whatever getBitmap gives for an output that nothing was drawn into. That is worse than an exception, because the caller has no sign that the filter never ran.

I want a failed setBitmap to leave the pipeline empty, the same state as before the first setBitmap. A flag set as the last statement of the try and a release in the finally does that, and process afterwards throws its usual NullPointerException. The alternative of building everything in locals and assigning the fields at the end would also avoid the half-ready state, but it would drop the objects already built without freeing them. Calling release on a partly filled pipeline is not a new situation either, since the next setBitmap starts with release and meets exactly that state today.

For process I considered one method with two nested try blocks, and I considered cleaning up lazily at the start of the next call. The lazy version would need to remember the failed filter and would leave the session begun for as long as nobody calls again. Nesting works but buries the order. I prefer two small private methods: render owns the begin and end pair, and unlink owns the links. That leaves the existing order on the good path visible: end first, then the request loses the filter, then the filter loses the output, then releaseFilter.

The begin call itself stays outside the try in render, so end runs only for a begin that returned. If begin throws, the finally in process still unlinks the filter. The two addTarget calls stay before the try; they probably just record a target, and I see no reason to guard them. The output of a failed render remains in texture, like that of a successful one, so the next process call or release frees it.

One limit of finally is that if end or one of the unlinking calls throws while another exception is on its way out, the later one replaces the first. I accept this. These calls are probably simple bookkeeping, and collecting suppressed exceptions would add more machinery than the case deserves.

On success nothing changes for callers. The bitmap is still read between draw and end, a null texture still gives null, and the public methods and fields keep their names and types. The class comment describes the begin and end sequence and the unlinking, so it should now say that these hold on failure too and that a failed setBitmap leaves nothing behind.

Tests should pin three things. A callback that throws must have its exception reach the caller, and a following process with another filter on the same pipeline must return a bitmap shaped by that filter only. A process call on an empty pipeline must throw NullPointerException and leave texture null. For setBitmap, a failing CacheEntry or attach needs a way to be provoked, which has to be checked in the test setup; after it, target, request and entry should all be null. The existing sequence of two successful calls followed by release should keep passing unchanged.

@@ -3,8 +3,9 @@
  * state: a RenderSession with a BitmapRequest attached and a CacheEntry sized to the bitmap.
  * process links the request to the filter and the filter to a fresh BitmapOutput. It wraps prepare
  * and draw between begin and end, reads the result, and then unlinks the filter so the same
- * pipeline can take further filters. setBitmap must be called before process, and release frees
- * all four objects.
+ * pipeline can take further filters. end and the unlinking also run when a render step throws, and
+ * a setBitmap that fails leaves the pipeline empty. setBitmap must be called before process, and
+ * release frees all four objects.
  */
 package app.render.gl.processing.pipeline;
 
@@ -33,6 +34,11 @@
 
    public final Bitmap process( final PEffection filter,  final BitmapOutput.Callback callback) {
       Intrinsics.checkNotNullParameter(filter, "filter");
+      AbstractRequest source = this.request;
+      // Throws NullPointerException when setBitmap has not been called or release has cleared the
+      // request. The check comes first, so that a refused call leaves the filter and texture as
+      // they were.
+      Intrinsics.checkNotNull(source);
       // Only one BitmapOutput is kept; the previous one is released before a new one replaces it
       // in texture.
       BitmapOutput previousOutput = this.texture;
@@ -41,38 +47,49 @@
       }
 
       filter.addTarget(this.texture = new BitmapOutput(callback));
-      AbstractRequest source = this.request;
-      // Throws NullPointerException when setBitmap has not been called or release has cleared the
-      // request.
-      Intrinsics.checkNotNull(source);
       source.addTarget(filter);
+      try {
+         return this.render();
+      } finally {
+         this.unlink(filter);
+      }
+   }
+
+   // Renders the linked request once and reads the result. end follows every begin that returned,
+   // even when prepare, draw or the reading throws.
+   private Bitmap render() {
       RenderSession beginSession = this.target;
       if (beginSession != null) {
          beginSession.begin();
       }
 
-      CacheEntry prepareEntry = this.entry;
-      if (prepareEntry != null) {
-         prepareEntry.prepare(this.target);
+      try {
+         CacheEntry prepareEntry = this.entry;
+         if (prepareEntry != null) {
+            prepareEntry.prepare(this.target);
+         }
+
+         CacheEntry drawEntry = this.entry;
+         if (drawEntry != null) {
+            drawEntry.draw();
+         }
+
+         BitmapOutput output = this.texture;
+         if (output != null) {
+            return output.getBitmap();
+         }
+
+         return null;
+      } finally {
+         RenderSession endSession = this.target;
+         if (endSession != null) {
+            endSession.end();
+         }
       }
+   }
 
-      CacheEntry drawEntry = this.entry;
-      if (drawEntry != null) {
-         drawEntry.draw();
-      }
-
-      BitmapOutput output = this.texture;
-      Bitmap bitmap;
-      if (output != null) {
-         bitmap = output.getBitmap();
-      } else {
-         bitmap = null;
-      }
-
-      RenderSession endSession = this.target;
-      if (endSession != null) {
-         endSession.end();
-      }
+   // Undoes the links made by process, after a successful render and after a failed one.
+   private void unlink( final PEffection filter) {
 
       AbstractRequest removeSource = this.request;
       if (removeSource != null) {
@@ -85,8 +102,6 @@
       if (cleanupSession != null) {
          cleanupSession.releaseFilter(filter);
       }
-
-      return bitmap;
    }
 
    public final void release() {
@@ -123,13 +138,23 @@
       // Releasing first frees any earlier session, request, entry and output. A 1920x1080 bitmap
       // then gets a 1920x1080 CacheEntry.
       this.release();
-      this.target = new RenderSession();
-      this.request = new BitmapRequest(null, bitmap);
-      this.entry = new CacheEntry(bitmap.getWidth(), bitmap.getHeight());
-      RenderSession session = this.target;
-      if (session != null) {
-         session.attach(this.request);
+      boolean ready = false;
+      try {
+         this.target = new RenderSession();
+         this.request = new BitmapRequest(null, bitmap);
+         this.entry = new CacheEntry(bitmap.getWidth(), bitmap.getHeight());
+         RenderSession session = this.target;
+         if (session != null) {
+            session.attach(this.request);
+         }
+
+         ready = true;
+      } finally {
+         // A half-built state must not stay: with a request but no entry, process would skip the
+         // drawing and still return a result.
+         if (!ready) {
+            this.release();
+         }
       }
-
    }
 }
